Long tags are handled badly in the tag chips. The text is never shortened, so a long tag takes whatever width it can get and can squeeze out the close icon, and a tag containing a line break shows only its first line. I want a chip to stay compact: tags over 24 characters should lose their middle, so that tags differing only at the end remain distinguishable, and line breaks should read as spaces. Where text is left out, the icon's spoken description should also give the full tag. Ordinary short tags must look and sound as they do now.

The chip content takes the tag straight from $tag and hands it to the text call, with a maximum of one line and no modifier. Nothing on the way looks at how long the string is or what it contains. For a short word that is fine, but tags are free text as far as this class knows, and two kinds of input come out badly.

The first is a long tag. A row measures children without a weight in order, each against the width that is left. The text comes first, so if the tag is wider than the chip allows, it uses all the room and the icon of size 14 gets little or nothing. That is the worst part to lose, because the icon is the only sign in this content that the chip can be removed. If the chip sits somewhere with no width limit, the icon survives, but the chip becomes as long as the tag.

The second is a tag with a line break. One line of text ends at the break, so "work\nurgent" is drawn as "work" and nothing hints that there is more. A tag that begins with a break is worse still, since its first line is empty and the chip shows only an icon.

The layout itself suggests one remedy: rowScope is already at hand, so the text could be given a weight without filling, plus an ellipsis overflow. I decide against it for two reasons. A weighted child depends on the row having a finite maximum width; in a horizontally scrolling parent it can be measured down to nothing, and I would have to check how the chips are placed before relying on it. Also, that ellipsis cuts the end, and the end is often what tells two related tags apart.

So I shorten the string before it is drawn. The limit is 24 characters: the first 14, an ellipsis, and the last 9, which add up to the limit again. A middle cut keeps both the prefix that groups tags and the suffix that separates them. It also needs no knowledge of the parent's constraints, and it leaves plain string functions that can be tested without a composition.

Take "quarterly-report-draft-2023-north", which has 33 characters. Today the whole string goes to the text call. With the new code the label is "quarterly-repo…023-north", and the sibling tag ending in "south" becomes "quarterly-repo…023-south", so the two are still easy to tell apart. For "work\nurgent" the label becomes "work urgent", which is 11 characters and therefore not cut.

Counting needs some care. A plain substring could split a surrogate pair or separate a letter from its combining accent, leaving a broken glyph beside the ellipsis. BreakIterator's character instance gives boundaries as a reader perceives them, so both the limit and the two cut positions use it. A string whose length is at most 24 cannot contain more than 24 such characters, so it returns early without building an iterator. Twenty accented letters stored as forty chars go past that shortcut, but the iterator runs out before the limit and the tag stays whole.

The boundary itself deserves attention. Moving 24 boundaries on from the start yields DONE if the text has fewer characters, and the end of the text if it has exactly that many; in both cases nothing is cut. Only from 25 upward does the middle go. For the alphabet up to "y", which is 25 letters, the label is "abcdefghijklmn…qrstuvwxy", dropping just "op". Since head and tail together cover 23 characters, they can never overlap in a string that reaches this point.

Line breaks are joined before the length is judged, because the limit should apply to what is actually drawn. I fold a run of breaks together with the blanks around it into one space, and trim the ends only when a break was found. A tag without a break comes back untouched, including any double spaces, so ordinary tags keep their present look. A tag made only of breaks ends up as an empty label, which is no worse than the blank first line it gives now.

Shortening has a cost for people using a screen reader: the visible text is also what gets spoken, so the missing middle would be lost to them. The icon already carries the removeTag description, so for a shortened tag I append the full single-line tag to it. When nothing is left out, the description is the same resource string as today. I compare the label with the joined line and not with the raw $tag, since a tag whose breaks merely became spaces has lost no words. The string resource is still read after the text call and before the icon, so the order of composable calls stays as it is.

$tag must keep the untouched value, since it is a public field. The panel constructs this content with the tag alone and gives the chip its remove handler separately, so the constructor stays compatible and removal does not depend on the label. I work the label out while drawing and leave the field alone; the work is small for strings of this size. The class comment calls $tag the text shown, which stops being exact, so it has to say that the label is derived from it.

Tests should pin the string behaviour: 24 characters unchanged, 25 cut as above, a combining accent at the cut kept with its letter, breaks folded to one space, and the description extended only when text is left out. One limit remains: characters are not widths, so a very narrow chip or a very large font may still crowd the icon. A bounded label makes that much less likely, and a true width rule would probably belong to the chip that knows its constraints.

@@ -2,6 +2,9 @@
  * Draws the inside of one tag chip: a row with the tag text and a small close icon, spaced 2 apart
  * and centered vertically. The panel builds one instance per tag and places it in a chip, and that
  * chip's own click handler removes the tag. This content has no click handling of its own.
+ *
+ * Long tags lose their middle so that the close icon keeps its place, and line breaks are drawn as
+ * spaces. The close icon's description then carries the full tag for screen readers.
  */
 package unnamed;
 
@@ -27,15 +30,26 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import chat.anai.app.R;
 
 import androidx.compose.ui.Modifier;
 
 /**
- * $tag is the text shown and is fixed at construction.
+ * $tag is the full tag and is fixed at construction. The label shown is derived from it.
  */
 public final class TagChipContent extends Lambda implements Function2 {
+  // Longest label drawn. A longer tag keeps its head and tail around the ellipsis, which together
+  // come to the same length.
+  private static final int MAX_LABEL_CHARS = 24;
+  private static final int HEAD_CHARS = 14;
+  private static final int TAIL_CHARS = 9;
+  private static final String ELLIPSIS = "\u2026";
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
   public final String $tag;
 
   public TagChipContent(String tag) {
@@ -61,7 +75,8 @@
     }
     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
     Arrangement.HorizontalOrVertical rowArrangement = ArrangementKt.spacedBy_0680j_4(2.0f);
-    String tag = this.$tag;
+    String fullTag = joinLines(this.$tag);
+    String label = shortenMiddle(fullTag);
     composer.startReplaceableGroup(693286680);
     Modifier.Companion companion = Modifier.Companion;
     // The policy comes from the 2 spacing and vertical centering and is written into the row node
@@ -97,11 +112,13 @@
     materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
     composer.startReplaceableGroup(2058660585);
     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-    // The tag text is drawn in labelMedium and kept to one line.
-    TextKt.Text__4IGK_g(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 0, 3072, 57342);
-    // Close icon of size 14 carrying the removeTag description. It is only drawn here; the
-    // surrounding chip handles the tap.
-    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.removeTag, composer, 0), SizeKt.size_3ABfNKs(companion, 14.0f), 0L, composer, 384, 8);
+    // The label is drawn in labelMedium and kept to one line.
+    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium(), composer, 0, 3072, 57342);
+    // Close icon of size 14 carrying the removeTag description, with the full tag after it when
+    // the label is shortened. It is only drawn here; the surrounding chip handles the tap.
+    String removeTag = StringResources_androidKt.stringResource(R.string.removeTag, composer, 0);
+    String description = closeDescription(removeTag, fullTag, label);
+    IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), description, SizeKt.size_3ABfNKs(companion, 14.0f), 0L, composer, 384, 8);
     // Closes the content group, the row node, the node group and the row group, in reverse order
     // of opening.
     composer.endReplaceableGroup();
@@ -112,4 +129,38 @@
       ComposerKt.traceEventEnd();
     }
   }
+
+  // One line of text would end at the first line break, so each run of breaks and the blanks
+  // around it becomes a single space. A tag without a break comes back as it is.
+  static String joinLines(String tag) {
+    Matcher breaks = LINE_BREAKS.matcher(tag);
+    if (!breaks.find()) {
+      return tag;
+    }
+    return breaks.replaceAll(" ").trim();
+  }
+
+  // Leaves out the middle, since related tags often differ only at the end. Characters are counted
+  // as a reader sees them, so a surrogate pair or a combining accent is never split.
+  static String shortenMiddle(String line) {
+    if (line.length() <= MAX_LABEL_CHARS) {
+      return line;
+    }
+    BreakIterator chars = BreakIterator.getCharacterInstance();
+    chars.setText(line);
+    int limit = chars.next(MAX_LABEL_CHARS);
+    if (limit == BreakIterator.DONE || limit == line.length()) {
+      return line;
+    }
+    chars.first();
+    int headEnd = chars.next(HEAD_CHARS);
+    chars.last();
+    int tailStart = chars.next(-TAIL_CHARS);
+    return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+  }
+
+  // Only a shortened label needs the full tag spoken as well.
+  static String closeDescription(String removeTag, String fullTag, String label) {
+    return label.equals(fullTag) ? removeTag : removeTag + ": " + fullTag;
+  }
 }
